PeopleInfoEntity can give a nickname, a real name and a phone number, but not the one name a screen should show. A person whose nickname is missing or blank appears with an empty label unless each screen picks a substitute itself. The entity should offer one display name in a fixed order of preference, never expose the whole phone number through it, and let the caller supply the last resort.

The entity is a plain holder. The assignment `this.nickName = nickName` stores whatever arrives, so a null, an empty string or a few spaces all end up in the field unchanged. That is right for a data holder, but nothing here turns the naming fields into something fit for a label. The user info helper reads `nickName` straight from the entity, and any screen that wants a sensible substitute has to invent its own order.

I want that order to live in one place, next to the fields it depends on. Nickname comes first because it is probably what the person chose to be called, then `realName`, then `tel`. Making the nickname accessor itself fall back would be shorter, but existing callers would start receiving a real name or a phone number where they expect a nickname, and a profile form could save that value back. So the stored fields and their accessors stay as they are, and the display name is a separate read.

The method takes the last resort as an argument. The text for a nameless person belongs to the screen, not to a data class, and a null argument simply comes back as null. The argument has a second benefit: a serializer that works from getters does not take a method with a parameter for a property, so no extra key slips into stored or sent data. Which mapping the app uses still has to be checked, but this shape is safe either way.

Take a nickname of two spaces, a null real name and the phone "13800001234". Under the present lines the label source is the two spaces. Under the new ones the blank nickname and the null real name are skipped and the result is "****1234". With the nickname " Ann " the result is "Ann", since names are trimmed on the way out while the field keeps its spaces. The phone is only used when more than four characters remain after trimming; a value such as "1234" would be shown in full behind the asterisks, so it is passed over and the caller's text is returned instead. The asterisks are always four, whatever the length of the number.

A test should pin down the order by filling all three fields and then blanking them one at a time, covering null, empty and spaces-only for both names. It should also check the four and five character phone boundary, that a null last resort is returned as null, and that calling the method leaves the fields untouched. The class comment describes only stored data at present, so it needs a sentence saying that this name is derived. No current caller has to change; screens can move over when it suits them.

@@ -2,7 +2,8 @@
  * Mutable holder for a person's account and profile data: ids, login tokens, phone, family and
  * medicine-box links, role, level display data and personal details. Flags use the Boolean
  * wrapper, so each one can be null to mean unset. Only isJoinTag has a default, false, and it
- * keeps it only when the no-argument constructor is used.
+ * keeps it only when the no-argument constructor is used. The display name is not stored; it is
+ * worked out from nickName, realName and tel on each call.
  */
 package com.renbevan.basemodule.basedata;
 
@@ -158,6 +159,33 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this person: nickName, then realName, then the last four characters of
+     * tel behind asterisks, then fallback, which is returned as given. Blank names are skipped and
+     * a tel of four characters or fewer is not used, as it would be shown in full. The parameter
+     * also keeps getter-based serializers from treating this as a property.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        String phone = tel == null ? "" : tel.trim();
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return fallback;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Boolean getProfile() {
         return profile;
     }
